The voice looper can end up running its task twice per interval. If stop() or a stop()/start() restart happens while a tick is executing the wrapped task, that tick still reposts itself when the task returns. After a restart this leaves two independent chains that each run the task every interval. After a plain stop it leaves a stray pending tick that a later start() revives as a second chain. Restarting is a normal pattern for the recommendation callers. Stop and restart should always leave exactly one scheduled chain, and a stopped looper should schedule nothing more.

The looper wraps a task in realRunnable. When it fires, realRunnable checks the volatile isLooping flag, runs the wrapped task and then calls loopNext, which posts the same realRunnable again after intervalMs. start() posts realRunnable and sets the flag. stop() cancels realRunnable and clears the flag. The flag is checked only once per tick, at the very beginning, before the task runs. Nothing is checked between the end of the task and the repost.

That gap is the bug. BNWorkerCenter runs ticks on a worker, while start() and stop() are called from the voice view models, probably on another thread. If stop() runs while the task is in progress, its cancel finds nothing pending, because the running tick has already left the queue. It clears the flag, and then the tick finishes and reposts anyway. The volatile comment promises that a tick after stop() neither runs nor reposts, but that promise only covers ticks that start after stop(). It does not cover one that is already running.

Take intervalMs = 5000 and a task that takes 200 ms. The first tick starts at t=5000. At t=5100 a caller does stop() followed by start(), which is what one of the recommendation classes does to restart. stop() cancels nothing and clears the flag. start() sets the flag and posts for t=10100. At t=5200 the old tick finishes, calls loopNext and posts for t=10200. From then on the task runs at 10100, 10200, 15300, 15400 and so on, twice per interval. Both chains keep going, because each tick sees isLooping true.

The plain stop case is quieter but leads to the same place. With the same timings and only stop() at t=5100, the old tick reposts for t=10200. If the caller calls start() at t=7000, start() posts for t=12000 and sets the flag. The stray tick at 10200 then sees true, runs the task and reposts, so again there are two chains.

A volatile flag cannot fix this, because the repost needs to know more than whether the looper is on right now. It needs to know whether the looper is still in the same run that posted this tick. I give each start() a generation number. A tick records the generation when it begins, and after the task it reposts only if the looper is still looping and the generation has not changed. The check and the repost have to be atomic with respect to start() and stop(). Otherwise a restart could slip in between the check and the post. So start(), stop() and the tick's two critical sections all synchronize on one private lock object.

The task itself must run outside the lock. It can be slow, and holding the lock across it would block the UI-side start() and stop() calls for the whole task. So the tick takes the lock briefly to read isLooping and the generation, releases it, runs the task, and takes the lock again to decide on the repost.

I considered simpler options. One is to recheck isLooping before reposting. That fixes the plain stop case but not the restart, because after stop()+start() the flag is true again and the old tick would still repost. Another is to have stop() wait for a running tick. That risks a deadlock if stop() is ever called from inside the task, and it stalls the caller. A third is to allocate a fresh runnable for each start. That would change realRunnable, which is a public field, and cancel would have to track instances. The generation counter keeps realRunnable as the single instance that stop() cancels, and it leaves every public member untouched. checkLooping and loopNext stay as they are. loopNext still reposts unconditionally when called directly, and the tick only calls it under the lock after the guard passes. isLooping stays volatile, so checkLooping can still read it without the lock.

Inside start(), I increment the generation and set the flag before posting, all under the lock. Even with a zero interval, a tick cannot observe the old state, because it has to acquire the same lock first. stop() clears the flag and cancels under the lock. It does not need to bump the generation, because the next start() does that. BNWorkerCenter.cancel and postDelayed inside the lock should be harmless. They probably only touch the queue and never wait for a running task, but that still needs to be confirmed. The early return and log messages in start() and stop() stay the same. The header comment and the comment on isLooping need to say that a tick already in progress no longer reposts after a stop or restart.

With the new code, the restart example gives this. The old tick records generation 1. The restart at t=5100 moves the generation to 2 and posts for 10100. At t=5200 the old tick sees 1 != 2 and returns without posting. Ticks then fire at 10100, 15300 and so on, one per interval. In the plain stop example, the old tick sees isLooping false at t=5200 and posts nothing. A start() at 7000 yields a single chain starting at 12000.

One case remains: with a very short interval, a new generation's tick could begin on another worker thread while the old task is still finishing. The two would briefly overlap, but only the new one continues the chain. A test should restart the looper while the wrapped task is blocked on a latch. After the task is released and two intervals have passed, it should find exactly one execution per interval. It should also check that stop() during a running task leaves nothing pending, so that a later start() produces a single chain.

@@ -3,7 +3,9 @@
  * realRunnable after intervalMs and sets isLooping. Each time realRunnable runs, it checks the
  * flag, runs the wrapped task and posts itself again, so the first run comes one interval after
  * start and each later run follows one interval after the previous one. stop() cancels the pending
- * post and clears the flag, and a second start or stop in a row does nothing.
+ * post and clears the flag, and a second start or stop in a row does nothing. A tick whose task is
+ * still running when stop() (or stop() then start()) is called does not post itself again, so a
+ * restart always leaves exactly one chain of ticks.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel;
 
@@ -23,9 +25,13 @@
     public final String tag;
     /**
      * Volatile, so a tick that runs after stop() on another thread sees the cleared flag and
-     * neither runs the task nor reposts.
+     * neither runs the task nor reposts. Writes happen under {@link #lock}.
      */
     public volatile boolean isLooping;
+    /** Guards isLooping, generation and the repost decision of a running tick. */
+    private final Object lock = new Object();
+    /** Bumped by every real start(); a tick only reposts for the generation it started in. */
+    private int generation;
 
     public VoiceSimpleLooper(BNWorkerRunnable runnable, long intervalMs) {
         this.runnable = runnable;
@@ -34,9 +40,22 @@
         this.realRunnable = new BNWorkerRunnable(runnable.getTaskName()) {
             @Override // com.baidu.navisdk.util.worker.lite.BNWorkerRunnable
             public void run() {
-                if (VoiceSimpleLooper.this.isLooping) {
-                    VoiceSimpleLooper.this.getRunnable().run();
-                    VoiceSimpleLooper.loopNext(VoiceSimpleLooper.this);
+                VoiceSimpleLooper looper = VoiceSimpleLooper.this;
+                int runGeneration;
+                synchronized (looper.lock) {
+                    if (!looper.isLooping) {
+                        return;
+                    }
+                    runGeneration = looper.generation;
+                }
+                looper.getRunnable().run();
+                synchronized (looper.lock) {
+                    // stop(), or stop() followed by start(), happened while the task ran: the
+                    // current loop (if any) already owns its post, so do not add a second one.
+                    if (!looper.isLooping || runGeneration != looper.generation) {
+                        return;
+                    }
+                    VoiceSimpleLooper.loopNext(looper);
                 }
             }
         };
@@ -63,30 +82,37 @@
         if (LogUtil2.WORKER_CENTER.isOpen()) {
             LogUtil2.WORKER_CENTER.e(this.tag, "start, isLooping = " + this.isLooping);
         }
-        if (this.isLooping) {
-            if (LogUtil2.WORKER_CENTER.isOpen()) {
-                LogUtil2.WORKER_CENTER.e(this.tag, "start, isLooping, return");
+        synchronized (this.lock) {
+            if (this.isLooping) {
+                if (LogUtil2.WORKER_CENTER.isOpen()) {
+                    LogUtil2.WORKER_CENTER.e(this.tag, "start, isLooping, return");
+                    return;
+                }
                 return;
             }
-            return;
+            this.generation++;
+            this.isLooping = true;
+            BNWorkerCenter.postDelayed(this.realRunnable, 10001, this.intervalMs);
         }
-        BNWorkerCenter.postDelayed(this.realRunnable, 10001, this.intervalMs);
-        this.isLooping = true;
     }
 
     public final void stop() {
         if (LogUtil2.WORKER_CENTER.isOpen()) {
             LogUtil2.WORKER_CENTER.e(this.tag, "stop, isLooping = " + this.isLooping);
         }
-        if (!this.isLooping) {
-            if (LogUtil2.WORKER_CENTER.isOpen()) {
-                LogUtil2.WORKER_CENTER.e(this.tag, "stop, noLooping, return");
+        synchronized (this.lock) {
+            if (!this.isLooping) {
+                if (LogUtil2.WORKER_CENTER.isOpen()) {
+                    LogUtil2.WORKER_CENTER.e(this.tag, "stop, noLooping, return");
+                    return;
+                }
                 return;
             }
-            return;
+            // A tick already running its task is not cancelled here; it sees the cleared flag
+            // under the lock and skips its repost.
+            BNWorkerCenter.cancel(this.realRunnable);
+            this.isLooping = false;
         }
-        BNWorkerCenter.cancel(this.realRunnable);
-        this.isLooping = false;
     }
 
     public final BNWorkerRunnable getRunnable() {
